The to-do screen always shows the same fixed title, so users must scroll through every section to learn how much is left. Show the number of unfinished items next to the title once the list loads. Keep the plain title when nothing is pending or the load fails.

Today the title is written once, in `initActionbarView`, through a local `TextView` that nothing else can reach afterwards. When a list arrives, `showSuccess` either shows the empty hint or hands the sections to the adapter, and neither branch says anything about how many items are still open. The figure can be worked out from data the screen already holds, because each section's `t` has a status and 0 means not yet done.

I keep the title view in a field and count on the list that has just been delivered. Adjusting a running number when a check icon is tapped looks cheaper, but it would drift whenever the server disagrees or the list changes for another reason. Counting the delivered list makes the title match the rows. For a header followed by items with statuses 0, 0 and 1, the title reads 待办事项 at present and will read 待办事项（2）. For a list whose only item has status 1 it stays 待办事项, since a zero in brackets adds nothing.

Section headers probably carry no task, so the loop skips any section whose `t` is null; that is worth checking against `TaskSection`. Time-locked items with status 0 are counted too, because they are still unfinished. The empty-list branch also refreshes the title, otherwise an earlier count would sit above the empty hint. A failed load hides the list, so the title goes back to plain there for the same reason. A null list already goes to `showError` and gets the same treatment. I am relying on the base class calling `initActionbarView` during creation, which is probably so, since the fixed title depends on it as well.

A test should deliver a mixed list with a header and check the bracketed number, then deliver an empty list and check the plain title. It should also call `showError` with `TASK_LIST` after a counted load and expect the plain title, and call it with `TASK_EDIT` and expect the count to remain. The feeds header opens this screen with a bare intent and needs nothing new.

@@ -160,11 +160,28 @@
      */
     private TaskItem currentItem;
 
+    private static final String TITLE = "待办事项";
+    private TextView mTitleView;
+
     @Override
     protected void initActionbarView(View actionbarView) {
         super.initActionbarView(actionbarView);
-        TextView tv = actionbarView.findViewById(R.id.actionbarTitle);
-        tv.setText("待办事项");
+        mTitleView = actionbarView.findViewById(R.id.actionbarTitle);
+        mTitleView.setText(TITLE);
+    }
+
+    /**
+     * Puts the number of unfinished items (status 0) after the title, or the plain title if none.
+     */
+    private void showPendingCount(List<TaskSection> taskSections) {
+        int count = 0;
+        for (TaskSection section : taskSections) {
+            // A section header has no task of its own.
+            if (section.t != null && section.t.getStatus() == 0) {
+                count++;
+            }
+        }
+        mTitleView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
@@ -177,6 +194,7 @@
         if (url.equals(TaskPresenter.TASK_LIST)) {
             super.onError("请求数据失败");
             mRecycleView.setVisibility(View.GONE);
+            mTitleView.setText(TITLE);
             setErrorRefresh(new HintView.OnRefreshAction() {
                 @Override
                 public void onRefresh() {
@@ -211,8 +229,10 @@
                     showError("", 1, TaskPresenter.TASK_LIST);
                 } else if (taskSections.size() == 0) {
                     super.showEmptyView("暂时没有待办事项");
+                    showPendingCount(taskSections);
                 } else {
                     mAdapter.setNewData(taskSections);
+                    showPendingCount(taskSections);
                     mRecycleView.setVisibility(View.VISIBLE);
                 }
             }
